The word-boundary predicate only treats ASCII letters and digits as word characters. On any text that is not plain English it gives wrong answers. A span "caf" inside "café", or "Stra" inside "Straße", is accepted as a whole word because the next letter is not ASCII. Offsets that fall next to combining accents or inside surrogate pairs are also judged wrongly. The predicate should use Unicode's notion of letters, digits and combining marks. Underscores and punctuation should stay boundaries, and an offset that splits a character should never count as a boundary.

Today `matches` pulls the span out of the tuple and takes the document text. It looks at the single `char` just before `span.getBegin()` and the single `char` at `span.getEnd()`. If either one satisfies `isWordChar`, the predicate fails. `isWordChar` takes a `char` and accepts only the ranges 'a'..'z', 'A'..'Z' and '0'..'9'. Its own comment says that underscores, accented letters and all other non-ASCII characters count as boundaries. For English this works. For anything else it is a weakness, because the predicate's stated job is to say whether a span starts and ends on hard word boundaries.

Take the text "Straße" and a span "Stra" covering offsets 0 to 4. The begin check is skipped because the begin is 0. The character at offset 4 is 'ß', which falls outside the three ASCII ranges, so `isWordChar` returns false and the predicate returns true. It reports a word fragment as a whole word. The same happens with "caf" over offsets 0 to 3 of "café". The reverse case is right only by chance: a span "fé" inside "café" has 'a' before it, so that one is correctly rejected, but only because the preceding letter happens to be ASCII.

Combining marks make this worse. In decomposed text, "é" is 'e' followed by U+0301. A span that ends right after the 'e' has a combining accent as its next character. The ASCII test calls the accent a boundary and the span is accepted, even though it cuts a letter away from its accent.

Supplementary characters raise a third problem. The code works on UTF-16 `char` values, so a letter outside the Basic Multilingual Plane is two `char`s, a high surrogate followed by a low surrogate. If a span's begin or end offset falls between those two halves, the code inspects a lone surrogate. The ASCII test calls a lone surrogate a non-word character, so the offset is treated as a clean boundary when it actually sits inside a character.

My plan is to make `isWordChar` work on code points instead of `char`s. It will accept anything for which `Character.isLetterOrDigit(int)` is true. It will also accept the three combining-mark categories, `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`, through `Character.getType(int)`. Marks belong to the word of the letter they attach to, so counting them as word characters handles both sides. A mark just after the end makes the predicate fail. A mark just before the begin also makes it fail, because that means the span starts right after an accented letter. The underscore is neither a letter nor a digit, so it stays a boundary, and so do punctuation and whitespace, just as before.

In `matches` I will read the neighbours with `parentText.codePointBefore(begin)` and `parentText.codePointAt(end)` instead of `charAt`. That way a supplementary letter next to the span is seen as one whole code point and classified correctly. Before those checks I will add a small helper, `splitsSurrogatePair`. It returns true when the offset lies strictly inside the text, the `char` before it is a high surrogate and the `char` at it is a low surrogate. If either the begin or the end splits a pair, `matches` returns false right away. I want this as an explicit rule rather than leaving it to `codePointBefore`. At a split offset, `codePointBefore` would see only the lone high surrogate, which is not a letter, so the offset would again be mistaken for a boundary.

I also considered an opt-in second argument that would switch between ASCII and Unicode behaviour, so existing results stay the same. The constructor insists on exactly one argument and builds it with `toScalarFunc`. I do not know for certain how a constant flag would reach this predicate through the AOG parser, and the whole point of the predicate is to find real word boundaries. A mode that stays wrong on non-ASCII text is not worth keeping. The change therefore alters results on purpose, but only for text that contains non-ASCII letters, digits, marks or surrogates. For pure ASCII text, `Character.isLetterOrDigit` agrees exactly with the old ranges, and the ASCII range holds no combining marks. The `USAGE` string, the constructor, `bind` and `reallyGetRefRels` stay as they are.

Now the edge cases. A span at offset 0 still skips the begin check, and a span ending at the text length still skips the end check. The surrogate helper returns false at both ends, so the start and end of the document still count as boundaries. An empty span inside a word, where begin equals end and letters sit on both sides, still fails as before. Non-Latin digits such as Arabic-Indic digits now count as word characters, which fits the idea of a word. The comments inside `isWordChar` describe the old ASCII-only rule, so I will rewrite them. I will also update the class Javadoc to say what counts as a word character.

With the new code, the "Straße" case reads code point 'ß' at offset 4. `Character.isLetterOrDigit` is true, so the predicate returns false. The span "Straße" over offsets 0 to 6 still returns true. For "a_b" with a span "b" at offsets 2 to 3, the code point before it is '_', which is not a word character, so the result is true as it was before. For decomposed "cafe\u0301" with a span over offsets 0 to 4, the code point at offset 4 is U+0301. Its type is `NON_SPACING_MARK`, so the predicate now returns false, where it used to return true.

Tests should cover several cases. One is an ASCII sentence where the old and new results agree. Another is a span next to 'ß' or 'é' in precomposed form, which now fails. A third is a span whose end sits right before a combining accent, which also fails. A span inside a pair of supplementary letters must fail because of the surrogate check. A span bordered by a supplementary punctuation symbol should still pass. Underscore and punctuation neighbours should still count as boundaries.

@@ -12,7 +12,8 @@
 
 /**
  * Selection predicate that returns true if and only if the input span starts and ends on character
- * positions at which a "hard" word boundary is found.
+ * positions at which a "hard" word boundary is found. Word characters are Unicode letters, digits
+ * and combining marks; an offset that falls inside a surrogate pair is never a boundary.
  * 
  */
 public class OnWordBoundaries extends SelectionPredicate {
@@ -39,13 +40,22 @@
     // Start by pulling out the underlying text for the span.
     String parentText = span.getDocText();
 
+    int begin = span.getBegin();
+    int end = span.getEnd();
+
+    // An offset that falls between the two halves of a surrogate pair lies in the middle of a
+    // character, so it can never be a word boundary.
+    if (splitsSurrogatePair(parentText, begin) || splitsSurrogatePair(parentText, end)) {
+      return false;
+    }
+
     // Now check whether the characters on either side of the span are
     // within the set of "word characters" that define a "word"
     // under our definition.
-    if (span.getBegin() > 0) {
-      // Check the character before the beginning of the span,
-      // if such a character exists.
-      if (isWordChar(parentText.charAt(span.getBegin() - 1))) {
+    if (begin > 0) {
+      // Check the code point before the beginning of the span,
+      // if such a code point exists.
+      if (isWordChar(parentText.codePointBefore(begin))) {
         // A span at offset 0 skips this check, so the start of the text always counts as a
         // boundary; likewise the end below.
         return false;
@@ -53,10 +63,10 @@
 
     }
 
-    if (span.getEnd() < parentText.length()) {
-      // Check the character after the end of the span, if such a
-      // character exists.
-      if (isWordChar(parentText.charAt(span.getEnd()))) {
+    if (end < parentText.length()) {
+      // Check the code point after the end of the span, if such a
+      // code point exists.
+      if (isWordChar(parentText.codePointAt(end))) {
         return false;
       }
     }
@@ -64,20 +74,36 @@
     return true;
   }
 
-  /** Returns true if and only if the given character is a word character. */
-  private static final boolean isWordChar(char c) {
-    // Only ASCII letters and digits are word characters; underscores, accented letters and other
-    // non-ASCII characters count as boundaries. Example: a span "cat" followed by 's' fails, while
-    // one followed by '.' passes.
-    if (c >= 'a' && c <= 'z')
-      return true;
-    if (c >= 'A' && c <= 'Z')
-      return true;
-    if (c >= '0' && c <= '9')
+  /** Returns true if and only if the given code point is a word character. */
+  private static final boolean isWordChar(int codePoint) {
+    // Letters and digits of any script are word characters; underscores, punctuation and
+    // whitespace count as boundaries. Example: a span "Stra" followed by 'ß' fails, while one
+    // followed by '.' passes.
+    if (Character.isLetterOrDigit(codePoint))
       return true;
 
-    // Otherwise...
-    return false;
+    // Combining marks (accents, vowel signs and the like) attach to the preceding character and
+    // belong to the same word, so they count as word characters too.
+    switch (Character.getType(codePoint)) {
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the given offset lies strictly inside the text and falls between a high
+   * surrogate and the low surrogate that follows it.
+   */
+  private static final boolean splitsSurrogatePair(String text, int offset) {
+    if (offset <= 0 || offset >= text.length()) {
+      return false;
+    }
+    return Character.isHighSurrogate(text.charAt(offset - 1))
+        && Character.isLowSurrogate(text.charAt(offset));
   }
 
   @Override
